When something goes wrong in the recordings list adapter, the failures are hard to read. If the list a caller handed to `swap` shrinks before the adapter is notified, the row lookup fails with a bare index error that never says it was the recordings list. A quick-action id that does not match an option fails with a raw array index error. If the option names and titles ever fall out of step, nothing says so until a user taps the wrong row. Each of these should fail with a message that names what went wrong.

The adapter keeps two parallel arrays, OPTIONS and OPTION_TITLES. The Javadoc says an option's index is both its action id and its popup row, so the arrays must stay the same length and order. Nothing enforces this. If someone adds a title without an option, the loop in the imgOption listener still runs over OPTIONS.length. The extra title is silently dropped. The reverse case is worse: an extra option makes OPTION_TITLES[i] throw inside a click handler, and only when a user opens the menu. The length half of that invariant can be checked when the class loads. I want a failure there, with a message giving both lengths, so the mismatch shows up on the first use of the adapter and not deep inside a tap. Order cannot be checked from the arrays themselves, so the comment still carries that part.

The second weakness is the lookup by position. The comment on swap says the adapter holds the caller's list, not a copy, and that later changes only show after another notify. MainActivity passes its own mdata to both the constructor and swap. So if mdata shrinks before a notify, the ListView can still ask getItem or getView for a position that getCount reported earlier. list.get then throws a plain IndexOutOfBoundsException, which says nothing about recordings or the stale list. I route both getItem and getView through one private lookup. It checks 0 <= position < list.size() and throws IndexOutOfBoundsException with a message naming the position and the current count. The exception type stays the same, so any caller catching it behaves as before; only the text improves.

For example, take a list of 3 recordings and a stale request for position 5. Today getItem(5) fails inside ArrayList with whatever message the platform gives. With the check, it throws "No recording at position 5; the adapter holds 3 recordings". Position 2 still returns the third element unchanged, and getView still binds the same fields from it.

The third place is the quick-action callback. onItemClick indexes OPTIONS[actionId] directly. The ids come from the loop just above it, so in normal use they run from 0 to OPTIONS.length - 1. But QuickAction hands the id back to us, and if it ever reports something else, the result is an ArrayIndexOutOfBoundsException from an anonymous class. I check the range there. If the id is out of range, I throw IllegalStateException saying which id arrived and which range was expected. An id of 7 then reads "Unknown quick action id 7; expected 0 to 4", while an id of 4 still sends the Rename event with the item's path as before.

I considered silently ignoring an unknown id instead of throwing. That would hide a real wiring bug: the user taps a row and nothing happens. An id outside the range we just built can only mean the mapping is broken, and a loud, descriptive failure is what points at it. The same goes for the stale position: returning null from getItem would only move the crash into whoever casts the result.

I leave the event format alone. Events stay a two-string pair of event name and path, and the OPTIONS values and their order are untouched, since listeners elsewhere probably switch on those exact strings. swap keeps storing the caller's list; copying it would change what MainActivity sees when it mutates mdata, which is outside this task. The ClickRecord listener still reads item.mPath as before.

The static check throws from a static initializer, so a mismatch surfaces as an ExceptionInInitializerError wrapping the IllegalStateException. That is acceptable, because it can only happen through a source edit and will fail on the first adapter use in any build. The Javadoc above the arrays should say the lengths are now enforced at load, so that sentence stays true.

Tests should pin down three things: getItem at exactly list.size() throws IndexOutOfBoundsException with the new message; a negative position does the same; and the existing taps for ids 0 through 4 still send the same event names with the item's path. The array-length check cannot fail with the current arrays, so it needs no test beyond the class loading.

@@ -19,10 +19,18 @@
     /**
      * OPTIONS and OPTION_TITLES are parallel arrays. An option's index is its action id and the
      * popup row it lands on, so both arrays must keep the same order. The tests tap 0 Delete
-     * through 4 Rename.
+     * through 4 Rename. A length mismatch fails when the class loads; order is still up to the
+     * maintainer.
      */
     private static final String[] OPTIONS = {MediaFormat.DELETE, MediaFormat.OPEN_WITH, MediaFormat.PROPERTIES, MediaFormat.SHARE, MediaFormat.RENAME};
     private static final String[] OPTION_TITLES = {"Delete", "Open with", "Properties", "Share", "Rename"};
+
+    static {
+        if (OPTIONS.length != OPTION_TITLES.length) {
+            throw new IllegalStateException("OPTIONS has " + OPTIONS.length
+                    + " entries but OPTION_TITLES has " + OPTION_TITLES.length);
+        }
+    }
     private final Activity activity;
     private ArrayList<RCElements> list;
 
@@ -47,6 +55,18 @@
 
     @Override
     public Object getItem(int position) {
+        return itemAt(position);
+    }
+
+    /**
+     * The list is the caller's own, so it can shrink before the next notify; a stale position
+     * then fails with a message naming the position and the current count.
+     */
+    private RCElements itemAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No recording at position " + position
+                    + "; the adapter holds " + list.size() + " recordings");
+        }
         return list.get(position);
     }
 
@@ -74,7 +94,7 @@
         }
         // Both listeners are set again on every bind, so a recycled row always reports the item it
         // now shows, never its earlier one.
-        final RCElements item = list.get(position);
+        final RCElements item = itemAt(position);
         holder.tvName.setText(item.mTitle);
         holder.tvSize.setText(item.mSize);
         holder.tvDate.setText(item.mDate);
@@ -98,6 +118,12 @@
                 quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
                     @Override
                     public void onItemClick(QuickAction source, int pos, int actionId) {
+                        // Ids were built from 0 to OPTIONS.length - 1 above; anything else means
+                        // the popup and OPTIONS no longer agree.
+                        if (actionId < 0 || actionId >= OPTIONS.length) {
+                            throw new IllegalStateException("Unknown quick action id " + actionId
+                                    + "; expected 0 to " + (OPTIONS.length - 1));
+                        }
                         ListenerUtils.sendEvent(new String[]{OPTIONS[actionId], item.mPath});
                     }
                 });
